The editor tests cover too little of what the editor promises. For typing, only the ends of spans are checked: nothing shows that text typed inside bold or inside a link stays in it, or that text typed just before a link stays out of it. Linkified HTML is checked only for text that already holds a user link. The action mode's bar is checked only while the mode runs: nothing shows that it goes away when the mode finishes, or that no bar appears when the callback refuses the mode. Cover these cases.

The test class builds a fresh editor for each case, loads HTML with setTextFromHtml, edits the Editable from getText() and reads the result back with getHtml(false) or getHtml(true). The first test pins down the behaviour at the end of spans. An "e" inserted at index 3, the end of "Ann", joins the bold run. A "!" appended after "site" stays outside the anchor. The second test shows that getHtml(true) links a bare "www.example.net", keeps the user's own link, and leaves the live text and its selection untouched. The third test starts an action mode and finds a "Copy" view in the window. It checks that "Hidden" has no view and that clicking the parent of "Copy" reaches onActionItemClicked with item id 1.

Each test pins down one edge and leaves the rest open. For typing, the only insertions are exactly at the end of a span. An editor that lost its spans whenever text was inserted strictly inside them would fail no test. The same goes for an editor that grew a link backwards when text was typed just before it. The start of the link matters as much as its end. A user typing a word in front of a link must not have that word turned into part of the anchor.

I add a case that inserts inside both spans of the same HTML. "Ann site" has "Ann" at indices 0 to 2, a space at 3 and "site" at 4 to 7. Inserting "x" at 6 gives "sixte". Inserting "n" at 1 afterwards gives "Annn". I insert at the later index first so the earlier insertion does not shift it. Both positions lie strictly within their spans, so the expected output does not depend on how the editor sets span flags at the ends. The expected HTML is "<b>Annn</b> <a href=\"https://example.org/\">sixte</a>". Today this passes only if the editor keeps its spans intact. The test simply makes that promise explicit.

The second typing case inserts "the " at index 4, the start of "site". The "!" case already shows the link is exclusive at its end. This new case shows it is exclusive at its start too. The expected HTML is "<b>Ann</b> the <a href=\"https://example.org/\">site</a>". I deliberately do not assert what happens at the start of the bold run. The first test shows that typing at the end of bold extends it, but nothing in this file says whether the start behaves the same way. Guessing would pin down a choice the editor may not have made.

For linkifying, the existing case mixes a user link with a bare address. I add two simpler ones. The first has two bare addresses and no links. getHtml(true) must turn both into anchors: "www.example.net" gets href "http://www.example.net", the same form the existing test expects, and "www.example.com" gets the matching form. The live text must still hold no URLSpan afterwards. That checks again that the links go into a copy, this time with no user span present to mask a mistake. The second has no addresses at all, only bold and plain words. Here getHtml(true) must equal getHtml(false) and must add no spans. Linkifying text with nothing to link should be a no-op.

The action mode test uses an anonymous callback and a one-element array to record the click. Two more tests need the same menu: a visible "Copy" and a "Hidden" item set invisible. Copying that anonymous class twice more would bury what each test is about. So I pull it into a small private static nested class. It adds the same two items and returns from onCreateActionMode whatever it was built with. It records the clicked item and whether onDestroyActionMode ran. The existing test then uses it with no change to its checks: it still asserts that the Hidden view is absent, that performClick on the parent of "Copy" returns true, and that the clicked item's id is 1.

I considered a helper that both starts the mode and idles the looper. I keep starting and idling visible in each test instead. The finish test needs the ActionMode returned by startActionMode, and the idle is what the existing comment explains. Hiding it would leave that comment describing something no longer in front of the reader.

The first new action mode test starts the mode, idles, and asserts that "Copy" is in the window. It then calls finish on the returned mode, idles again, and asserts that no view with the text "Copy" remains. It also asserts that onDestroyActionMode ran. A bar that lingers after the mode ends would leave dead buttons on screen, and the test as it stands could never notice.

The second test builds the callback so that onCreateActionMode returns false. The platform contract for a refused mode is that startActionMode returns null. After idling, no "Copy" view may be in the window. The items were still added to the menu before the refusal, so a bar built too eagerly would show them. This case catches that.

Both new tests search from getRootView(), as the existing one does. That matters because the bar probably lives in the activity's window rather than inside the editor. The withText helper returns the first TextView whose text equals the string exactly. With the activity's only content being the editor, "Copy" can only come from the bar. The editor's own text is empty in these tests, so it cannot match either.

For the new assertions of absence I use assertNull, which needs a new static import next to assertEquals and assertTrue. I leave the existing assertTrue(... == null) on "Hidden" as it is, since it checks the same thing. Finally, I update the header comment and the class javadoc so they no longer claim that the action mode part only looks for the bar. They now also mention the bar going away when the mode ends and never coming for a refused mode, and the typing cases inside spans and at a link's start.

@@ -1,12 +1,14 @@
 /*
  * Tests the rich-text editor by loading HTML into it, editing its spannable text directly and
- * reading HTML back, with and without added links. It also starts a selection action mode and
- * looks for the mode's bar in the editor's window. Each test builds its own editor through
+ * reading HTML back, with and without added links. It also starts selection action modes, looks
+ * for the mode's bar in the editor's window, and checks that the bar goes when the mode ends and
+ * never comes for a mode the callback refuses. Each test builds its own editor through
  * editor(), which sets the editor as the content of a visible activity and then initializes it.
  */
 package com.selrevan.RichTextEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The editor's text as HTML and back: what typing does to the spans read from HTML, and links; the bar of a selection's action mode. */
+/** The editor's text as HTML and back: what typing at the ends of and inside the spans read from HTML does, and links; the bar of a selection's action mode, while it runs, after it ends and when refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RichTextEditorTest {
@@ -52,6 +54,26 @@
 	}
 
 	@Test
+	public void textTypedInsideFormattingOrALinkStaysInIt() {
+		RichTextEditor editor = editor();
+		editor.setTextFromHtml("<b>Ann</b> <a href=\"https://example.org/\">site</a>");
+		// Index 6 lies inside "site" and index 1 inside "Ann", so both insertions fall strictly
+		// within their spans; the later index goes first so the earlier insertion does not shift it.
+		editor.getText().insert(6, "x");
+		editor.getText().insert(1, "n");
+		assertEquals("<b>Annn</b> <a href=\"https://example.org/\">sixte</a>", editor.getHtml(false));
+	}
+
+	@Test
+	public void textTypedAtTheStartOfALinkStaysOutsideIt() {
+		RichTextEditor editor = editor();
+		editor.setTextFromHtml("<b>Ann</b> <a href=\"https://example.org/\">site</a>");
+		// Index 4 is where "site" and its link begin.
+		editor.getText().insert(4, "the ");
+		assertEquals("<b>Ann</b> the <a href=\"https://example.org/\">site</a>", editor.getHtml(false));
+	}
+
+	@Test
 	public void linkifiedHtmlKeepsTheLinksTheUserSet() {
 		RichTextEditor editor = editor();
 		editor.setTextFromHtml("see <a href=\"https://me.example.org/\">www.example.com</a> or www.example.net");
@@ -64,6 +86,23 @@
 		assertEquals(1, editor.getSelectionStart());
 		assertEquals(3, editor.getSelectionEnd());
 		assertEquals("see <a href=\"https://me.example.org/\">www.example.com</a> or www.example.net", editor.getHtml(false));
+	}
+
+	@Test
+	public void linkifiedHtmlLinksEveryBareAddressAndLeavesTheTextPlain() {
+		RichTextEditor editor = editor();
+		editor.setTextFromHtml("www.example.net and www.example.com");
+		assertEquals("<a href=\"http://www.example.net\">www.example.net</a> and <a href=\"http://www.example.com\">www.example.com</a>",
+				editor.getHtml(true));
+		assertEquals(0, editor.getText().getSpans(0, editor.length(), URLSpan.class).length);
+	}
+
+	@Test
+	public void linkifiedHtmlOfTextWithoutAddressesIsThePlainHtml() {
+		RichTextEditor editor = editor();
+		editor.setTextFromHtml("<b>Ann</b> wrote");
+		assertEquals(editor.getHtml(false), editor.getHtml(true));
+		assertEquals(0, editor.getText().getSpans(0, editor.length(), URLSpan.class).length);
 	}
 
 	/**
@@ -80,21 +119,33 @@
 		return null;
 	}
 
+	/**
+	 * Adds a visible "Copy" item and an invisible "Hidden" one, then accepts the mode or refuses it
+	 * as it was told; remembers the item clicked and whether the mode was destroyed.
+	 */
+	private static class RecordingCallback implements ActionMode.Callback {
+		private final boolean create;
+		MenuItem clicked;
+		boolean destroyed;
+
+		RecordingCallback(boolean create) { this.create = create; }
+
+		@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(0, 1, 0, "Copy");
+			menu.add(0, 2, 0, "Hidden").setVisible(false);
+			return create;
+		}
+		@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+		@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { clicked = item; return true; }
+		@Override public void onDestroyActionMode(ActionMode mode) { destroyed = true; }
+	}
+
 	/** The platform's selection callback adds its items as to any menu, visible unless it hides them: the bar shows them and hands their clicks back. */
 	@Test
 	public void actionModeBarShowsTheItemsTheCallbackAdds() {
 		RichTextEditor editor = editor();
-		MenuItem[] clicked = new MenuItem[1];
-		editor.startActionMode(new ActionMode.Callback() {
-			@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				menu.add(0, 1, 0, "Copy");
-				menu.add(0, 2, 0, "Hidden").setVisible(false);
-				return true;
-			}
-			@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-			@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { clicked[0] = item; return true; }
-			@Override public void onDestroyActionMode(ActionMode mode) {}
-		});
+		RecordingCallback callback = new RecordingCallback(true);
+		editor.startActionMode(callback);
 		// Idling the main looper lets the bar be built before its views are searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = editor.getRootView();
@@ -104,6 +155,29 @@
 		// The click goes to the text's parent; performClick returns true only if that view handles
 		// clicks, and the click must reach onActionItemClicked with item id 1.
 		assertTrue(((View) copy.getParent()).performClick());
-		assertEquals(1, clicked[0].getItemId());
+		assertEquals(1, callback.clicked.getItemId());
+	}
+
+	/** Once the mode finishes its bar leaves the window and the callback hears of the end. */
+	@Test
+	public void actionModeBarGoesWhenTheModeFinishes() {
+		RichTextEditor editor = editor();
+		RecordingCallback callback = new RecordingCallback(true);
+		ActionMode mode = editor.startActionMode(callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(withText(editor.getRootView(), "Copy") != null);
+		mode.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(withText(editor.getRootView(), "Copy"));
+		assertTrue(callback.destroyed);
+	}
+
+	/** A callback that refuses the mode gets none, and the items it added before refusing are never shown. */
+	@Test
+	public void refusedActionModeShowsNoBar() {
+		RichTextEditor editor = editor();
+		assertNull(editor.startActionMode(new RecordingCallback(false)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(withText(editor.getRootView(), "Copy"));
 	}
 }
